The shared click listener picks its behaviour from bare numbers 0 to 4, and nothing in the listener says which number belongs to which screen. The save handler on the group edit screen also buries its checks of the name and description in a deep ladder of nested branches. That ladder re-reads the same text fields many times and includes a check that can never fail. Each action should be identifiable by a name, and the name and description rules should each be readable on their own. Every message, limit and request must stay exactly as it is now.

The listener is one `onClick` that switches on the `mode` handed to the constructor. Each branch casts `host` to a specific activity and does that screen's work. Mode 0 asks the main screen to confirm a marker. Mode 1 opens the groups list from the cities list. Mode 2 saves an edited group. Mode 3 opens an image from the comments list. Anything else is treated as the back button of the pay screen. The labels are bare integers written in the order 1, 3, 2, 0, then default. The only way to learn which number belongs to which activity is to read the cast inside each branch. The screens probably pass literals too, 0 through 4 depending on the screen. A wrong number fails only at click time with a `ClassCastException`.

The larger problem is inside `case 2`. Before the group update request is built, the handler decides two booleans, `titleIsCheck` and `snippetIsCheck`. It does this with about sixty lines of nested if/else. `activity.editTitleText.getText().toString()` is evaluated up to four times and the snippet text up to four times as well. The title path first tests `!...equals("")` and then, inside that branch, tests `length() > 0`. That second test is always true once the string is known to be non-empty, so its else branch is dead code. That dead branch repeats the same focus-and-toast as the real empty case. The snippet path ends with `snippetIsCheck = titleIsCheck` in two places, although `titleIsCheck` is already known there: true in the inner branch and false in the outer one. The rules themselves are simple. Because of the nesting, a reader has to trace every path to recover them.

Those rules, read exactly, are as follows. The title is rejected with `toast_create_group_name_alert` when it is empty. It is rejected with `toast_create_group_30_symbol_alert` when its length is above 30. Otherwise it is stored in `groupName`. The description is only examined when the title passed. It is rejected with `toast_create_group_description_alert` when empty, and with `toast_create_group_description_30_symbol_alert` when its length is 30 or less. It is rejected with `toast_create_group_description_1000_symbol_alert` when its length is 1000 or more. Otherwise it is stored in `groupSnippet`. Every rejection first calls `requestFocus()` on the offending field and then shows the toast. That order matters on screen, so I keep it.

I am moving each field's rules into its own private static helper that takes the `Group_Change_Activity`. Each helper reads the text once and stores it on success. On failure it focuses the field and shows the alert, then returns whether the value is acceptable. Inside `case 2`, the two booleans come from one call to `checkGroupTitle(activity)` and one expression, `titleIsCheck && checkGroupSnippet(activity)`. The short-circuit `&&` is what keeps the existing rule that the description is neither checked nor complained about while the title is bad. That way the user still sees at most one toast per tap, as today. I add a short comment at that spot so nobody later turns it into two independent checks.

Inside the helpers, each field becomes a flat if/else-if chain that picks the alert's resource id. A single shared tail then does the focus and toast. This removes the duplicated three-line rejection blocks, and the alert texts become a one-line choice each. In the description helper, order matters. An empty string also satisfies `length() <= 30`, so the empty test must come first, or an empty description would start reporting the 30-symbol alert instead of the description alert. The title helper has the same shape for symmetry. There the order is naturally safe, because an empty title can never exceed 30.

I keep the numeric limits 30 and 1000 as literals with the exact comparison operators they have today. I considered naming them. The description's lower bound is "more than 30" and its upper bound is "less than 1000", so a pair of named constants would invite someone to flip an inclusive bound by accident. The comparisons read more plainly than any constant name would.

The rest of `case 2` stays where it is. That covers the `isSaving` guard, setting `showAdmin` to "1" after validation, the `GroupUpdater`, and the multipart request to `groups/control/change_group.php`. I thought about also extracting the request building into a method. It is already a straight sequence with no branching, and the form field names are what the server expects. Moving it would only reshuffle code without making anything clearer, so I leave it alone.

For the modes, I add public static final int constants to the class. Their values are exactly 0 to 4: main confirm marker, cities open groups, group change save, comments open image and pay back. The switch labels use those names. The constructor still takes a plain `int`. The existing calls, such as `new ActionClickListener(this, 2)` from the group change screen or `(activity, 0)` from the main setup, keep compiling and keep getting the same branch. The pay screen passes 4 today and relies on `default`. I add an explicit `case MODE_PAY_BACK:` label that falls straight into `default:`. That documents the intent while any other unknown value still lands in the same branch as before. The constants being public means callers can move to the names later, but nothing forces it.

Two examples under the current code. With an empty title, the outer `equals("")` test fails, so the title field gets focus and `toast_create_group_name_alert` is shown. `titleIsCheck` is false, the outer else sets `snippetIsCheck` false, `showAdmin` becomes "1" and no request is sent. Under the new code, `checkGroupTitle` sees `isEmpty()`, picks the same resource, focuses the title and shows the same toast, then returns false. The `&&` skips `checkGroupSnippet`, and the rest of the branch behaves the same.

Second example: the title "Kazan" (5 characters) with a description of exactly 30 characters. Today the title passes and `groupName` becomes "Kazan". The snippet is not empty, but `length() <= 30` holds, so the description gets focus, `toast_create_group_description_30_symbol_alert` is shown and nothing is sent. With the new helpers, `checkGroupTitle` stores "Kazan" and returns true. `checkGroupSnippet` skips the empty case, matches `snippet.length() <= 30` and shows the same alert on the same field. With a 31-character description, both versions store it in `groupSnippet` and the request goes out.

One subtle point is side effects. The old code wrote `groupName` only on the success path, and `groupSnippet` only when every description check passed. The helpers do the same, so a rejected description never overwrites a previously stored snippet. A title that passes is still stored even when the description is then rejected. That matches the old sequence, where `groupName` is assigned before the description is looked at.

`String.isEmpty()` behaves exactly like `equals("")` for the strings that `toString()` returns here, which are never null. No new imports are needed, since `R`, `Group_Change_Activity` and the activity's public fields are already used in this class. The helpers follow the file's three-space member indentation and its comment style.

A test on the group change screen should cover every boundary. It should check an empty title and a title of 30 and of 31 characters. It should check an empty description, descriptions of 30 and 31 characters, and of 999 and 1000 characters. For each case it should assert which toast appears, which field holds focus, whether `groupName` and `groupSnippet` changed, and whether a request was enqueued. It should also confirm that a bad title combined with a bad description produces only the title alert. A smaller check on the listener itself should build it with each constant and with the raw literals, and see that both reach the same branch.

@@ -16,6 +16,13 @@
 import tat.example.ildar.seer.service.DeviceInfo;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+   // Values for mode; each one expects host to be the matching activity.
+   public static final int MODE_MAIN_CONFIRM_MARKER = 0;
+   public static final int MODE_CITIES_OPEN_GROUPS = 1;
+   public static final int MODE_GROUP_CHANGE_SAVE = 2;
+   public static final int MODE_COMMENTS_OPEN_IMAGE = 3;
+   public static final int MODE_PAY_BACK = 4;
    
    public final FragmentActivity host;
    public final int mode;
@@ -27,7 +34,7 @@
    @Override
    public final void onClick(View v) {
       switch (mode) {
-         case 1: {
+         case MODE_CITIES_OPEN_GROUPS: {
             Cities_List_Activity activity = (Cities_List_Activity)this.host;
                 activity.playClickSound();
                 Intent intentHashtags = new Intent(activity, Groups_List_Activity.class);
@@ -37,7 +44,7 @@
                 activity.startActivity(intentHashtags);
             break;
          }
-         case 3: {
+         case MODE_COMMENTS_OPEN_IMAGE: {
             Group_Comments_List_Activity activity = (Group_Comments_List_Activity)this.host;
                 int imageCount = activity.imageCount;
                 if (imageCount == 7) {
@@ -49,65 +56,13 @@
                 }
             break;
          }
-         case 2: {
+         case MODE_GROUP_CHANGE_SAVE: {
             Group_Change_Activity activity = (Group_Change_Activity)this.host;
                 if (!activity.isSaving) {
-                    boolean titleIsCheck;
-                    if (!activity.editTitleText.getText().toString().equals("")) {
-
-                        if (activity.editTitleText.getText().toString().length() > 0) {
-
-                            if (activity.editTitleText.getText().toString().length() <= 30) {
-                                activity.groupName = activity.editTitleText.getText().toString();
-
-                                titleIsCheck = true;
-                            } else {
-                                activity.editTitleText.requestFocus();
-                                activity.showToast(activity.getResources().getString(R.string.toast_create_group_30_symbol_alert));
-                                titleIsCheck = false;
-                            }
-
-                        } else {
-                            activity.editTitleText.requestFocus();
-                            activity.showToast(activity.getResources().getString(R.string.toast_create_group_name_alert));
-                            titleIsCheck = false;
-                        }
-                    } else {
-                        activity.editTitleText.requestFocus();
-                        activity.showToast(activity.getResources().getString(R.string.toast_create_group_name_alert));
-                        titleIsCheck = false;
-                    }
-
-                    boolean snippetIsCheck;
-                    if (titleIsCheck) {
-                        if (activity.editSnippetText.getText().toString().equals("")) {
-                            activity.editSnippetText.requestFocus();
-                            snippetIsCheck = false;
-                            activity.showToast(activity.getResources().getString(R.string.toast_create_group_description_alert));
-
-                        } else {
-
-                            if (activity.editSnippetText.getText().toString().length() <= 30) {
-                                activity.editSnippetText.requestFocus();
-                                snippetIsCheck = false;
-                                activity.showToast(activity.getResources().getString(R.string.toast_create_group_description_30_symbol_alert));
-
-                            } else {
-                                if (activity.editSnippetText.getText().toString().length() >= 1000) {
-                                    activity.editSnippetText.requestFocus();
-                                    snippetIsCheck = false;
-                                    activity.showToast(activity.getResources().getString(R.string.toast_create_group_description_1000_symbol_alert));
-                                } else {
-                                    activity.groupSnippet = activity.editSnippetText.getText().toString();
-                                    snippetIsCheck = titleIsCheck;
-                                }
-                            }
-
-                        }
-                    } else {
-                        snippetIsCheck = titleIsCheck;
-
-                    }
+                    // The description is only checked (and only shows its own alert)
+                    // once the title is acceptable, so at most one toast appears.
+                    boolean titleIsCheck = checkGroupTitle(activity);
+                    boolean snippetIsCheck = titleIsCheck && checkGroupSnippet(activity);
 
                     activity.showAdmin = "1";
 
@@ -139,7 +94,7 @@
                 }
             break;
          }
-         case 0: {
+         case MODE_MAIN_CONFIRM_MARKER: {
             Main_Activity activity = (Main_Activity)this.host;
             activity.playClickSound();
                 activity.isAutoRefresh = false;
@@ -151,6 +106,7 @@
                 Main_Activity.ConfirmMarker.request(confirmMarker, latitude, longitude);
             break;
          }
+         case MODE_PAY_BACK:
          default: {
             Pay_Activity_Ru activity = (Pay_Activity_Ru)this.host;
                 activity.playClickSound();
@@ -160,4 +116,45 @@
          }
       }
    }
+
+   // Group name: must not be empty and may hold at most 30 characters.
+   // On success it is stored as groupName, otherwise the field is focused
+   // and the matching alert is shown.
+   private static boolean checkGroupTitle(Group_Change_Activity activity) {
+      String title = activity.editTitleText.getText().toString();
+      int alert;
+      if (title.isEmpty()) {
+         alert = R.string.toast_create_group_name_alert;
+      } else if (title.length() > 30) {
+         alert = R.string.toast_create_group_30_symbol_alert;
+      } else {
+         activity.groupName = title;
+         return true;
+      }
+      activity.editTitleText.requestFocus();
+      activity.showToast(activity.getResources().getString(alert));
+      return false;
+   }
+
+   // Group description: must not be empty, must be longer than 30 characters
+   // and shorter than 1000. The empty test has to come first, since an empty
+   // text would also match the 30 character rule. On success it is stored as
+   // groupSnippet, otherwise the field is focused and the matching alert is shown.
+   private static boolean checkGroupSnippet(Group_Change_Activity activity) {
+      String snippet = activity.editSnippetText.getText().toString();
+      int alert;
+      if (snippet.isEmpty()) {
+         alert = R.string.toast_create_group_description_alert;
+      } else if (snippet.length() <= 30) {
+         alert = R.string.toast_create_group_description_30_symbol_alert;
+      } else if (snippet.length() >= 1000) {
+         alert = R.string.toast_create_group_description_1000_symbol_alert;
+      } else {
+         activity.groupSnippet = snippet;
+         return true;
+      }
+      activity.editSnippetText.requestFocus();
+      activity.showToast(activity.getResources().getString(alert));
+      return false;
+   }
 }
